If reading bookmarks or their filters fails, the exception goes unhandled in the view model's scope and takes the app down. The bookmarks screen should survive: keep what it already shows, fall back to an empty list if nothing has loaded, and log the failure.

Both flows from contentInteractor run in viewModelScope with nothing to handle a failure. bookmarksItems maps bookmarksList and shares it with shareIn, and the init block collects filtersBookmarks inside launch. viewModelScope installs no exception handler by default, so an exception from either source, or from a toModelUi conversion, reaches the thread's uncaught handler and normally crashes the app. Failing to read some bookmarks does not justify that.

I handle this with the catch operator after each mapping step, so it covers both the source and the conversion. A try/catch around collect would also have to let CancellationException through, whereas catch already leaves cancellation of the collecting coroutine alone. It does not help shareIn either, because that coroutine is started inside the operator. To get filter conversion under the same protection, the filter block builds its FiltersUiContainer in map, and collect only assigns it to _filters. I avoid retry, because a record that cannot be converted would probably fail again and loop. The cost is that a failed flow ends, so its later updates do not arrive until a new view model is created.

What the screen holds after a failure matters. If bookmarksList emits three convertible entries and then throws an IOException, today the exception escapes; with the change, the replayed list of three stays available. If it throws before any emission, collectors would wait forever after a bare catch, so onEmpty supplies an empty list in that case only. A source that completes normally without emitting also yields an empty list now, which is a reasonable reading of no bookmarks. For filters nothing is emitted on failure, so _filters keeps its last container.

Each failure goes to Log.e with the exception, since otherwise an empty screen would hide the cause. Tests should cover a failure before and after the first emission for bookmarks, and a filter failure that leaves the previous container in place. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled.

@@ -8,12 +8,15 @@
  */
 package org.belrelix.wtplant.app.view.explore.bookmarks
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IContentExploreEventsTracker
@@ -48,6 +51,8 @@
 import org.belrelix.wtplant.app.view.explore.toAnalytic
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+private const val TAG = "ExploreBookmarksVM"
+
 /**
  * The args supply only scopeName, which is used solely when opening the filters screen.
  */
@@ -67,18 +72,21 @@
     /**
      * The upstream starts with the first collector and stays active for the whole viewModelScope.
      * Replay 1 gives a late collector the latest list at once. Entries whose toModelUi returns
-     * null are dropped.
+     * null are dropped. If the upstream fails, the last list stays replayed, or an empty list is
+     * emitted when there was none.
      */
     val bookmarksItems: SharedFlow<List<ExploreItemUi>> =
         contentInteractor.bookmarksList
             .map { list -> list.mapNotNull { it.toModelUi() } }
+            .catch { e -> Log.e(TAG, "Failed to load bookmarks", e) }
+            .onEmpty { emit(emptyList()) }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     init {
         viewModelScope.launch {
             // Each emission rebuilds the whole container. Filters of UNKNOWN type are removed, and
             // the rest are ordered by their type's indexSort.
-            contentInteractor.filtersBookmarks.collect { list ->
+            contentInteractor.filtersBookmarks.map { list ->
                 val listUi = list
                     .map { it.toModelUi() }
                     .filter { it.type != FilterTypeUi.UNKNOWN }
@@ -88,12 +96,15 @@
                 val selectedExists = list.firstOrNull { it.selected } != null
                 // The icon is visible only when more than one known filter remains. With exactly
                 // one filter it stays hidden.
-                _filters.value = FiltersUiContainer(
+                FiltersUiContainer(
                     filters = listUi,
                     isIconSelected = selectedExists,
                     isIconVisible = listUi.size > 1
                 )
-            }
+            }.catch { e ->
+                // Nothing is emitted here, so the last known filters stay in place.
+                Log.e(TAG, "Failed to load bookmark filters", e)
+            }.collect { _filters.value = it }
         }
 
         // Tracked once per view model instance, at construction, not on each redisplay of the
